Sets that we write as comma separated text do not always come back the same. A member that contains a comma returns as two values, an empty member disappears, and spaces at either end are cut off, all without any sign that something went wrong. Callers need a way to ask for a form in which every string member survives writing and reading, using the usual double-quote convention for CSV. It has to be opt-in: text that is already stored, and every existing call, must give exactly what it gives today.

The two CSV helpers look like a pair, but they are only inverses for simple values. getCSVStringForSet puts a comma between members and appends each one as it is. getSetForCSVString splits on every comma, trims each piece and drops the empty ones. Nothing in the text says whether a comma is a separator or part of a value, so the reader cannot know.

A concrete case is a set with the two members a,b and c. The present writer gives a,b,c, and the present reader turns that into three members: a, b and c. The result is a perfectly ordinary set, so the caller has no hint that a value was broken up.

Two quieter losses have the same root. A set holding a and the empty string is written as a followed by a comma, and the reader drops the empty piece, leaving only a. If the empty member comes first, it does not even leave a comma behind, because the separator is only written once the builder has some length. A member with a leading space comes back without it, because of the trim.

I cannot simply make the existing methods quote. The queue message type detail page puts the joined set into a record value and reads such a value back with the plain reader, so the plain text is probably stored somewhere. Changing what the one-argument methods write or accept would change the meaning of that data. The new form therefore has to be something the caller asks for.

The choice is between new method names and a flag on the existing ones. I prefer a second boolean parameter, quoted, on both methods, with the one-argument versions passing false. The loop over the set and the handling of a Collection are the same in both forms, so a flag keeps one body per direction instead of two that can drift apart. It also makes the pairing easy to state: what is written with true is read with true.

Another possibility is a backslash before each comma. That would work between these two methods, but double quotes are what spreadsheets and other CSV readers commonly expect, and the task asks for that convention. Double quotes also protect blanks at the ends and empty values, which a backslash before commas does nothing for.

On the writing side I quote only when it is needed: the value is empty, contains a comma, a double quote or a line break, or differs from its trimmed self. Everything else is appended bare, so a set of simple names gives the same text in both forms. Line breaks inside a value would survive my own reader without quotes, but other CSV readers would take them as the end of a row, so I include them. Double quotes inside a quoted value are doubled.

With that, the set of a,b and c is written as "a,b",c. The reader starts at a double quote, finds the closing one at index 4, sees the comma at index 5 and takes a,b as one value; then it reads c as a bare value. The set of a and the empty string becomes a,"" and comes back with both members, because an empty value in quotes is meant to be there, while an empty bare one is still dropped.

The separator check in the writer needs no change for this. In the quoted form even an empty member appends two characters, so after the first member the builder always has some length and the comma is written. A null or empty set still gives an empty string, and reading that gives an empty set.

The reader has to be tolerant about quotes that do not delimit anything. A value such as 5" pipe has its quote in the middle, so when it appears bare it is ordinary text. I treat a double quote as opening a value only if it is the first character of the field after blanks, if a closing quote exists, and if only blanks stand between that closing quote and the next comma or the end. In every other case the field is read as bare text up to the next comma, so a stray quote cannot swallow the rest of the list.

Written by the quoted form, that same value becomes "5"" pipe". The scan for the closing quote steps over the doubled pair and stops at the last character, and the pair is turned back into a single quote. The blanks skipped around a quoted value have to be the same characters that String.trim removes, that is everything up to and including the space, otherwise the writer and the reader would disagree about what counts as a blank end.

Mixing the forms is the remaining trap. Reading quoted text with the plain reader gives "a and b" as two pieces with the quotes still in them. Reading plain text with the quoted reader is mostly harmless, but a plain value that itself starts and ends with a double quote loses those quotes. I say in the comments which call belongs to which, and leave the choice to the caller instead of guessing the form from the text.

When the reader is given a Collection rather than text, there is nothing to parse, so the flag makes no difference and the members are taken over as strings as they are today. Members that are not strings are written by their string value in both forms, so a set of numbers comes back as a set of strings. That is how the pair already behaves and it is not part of this need.

A test should pin down the round trip with quoting for a,b, for a single double quote, for an empty member in first and in last place, for a member with blank ends and for one with a line break. It should check that "a,b" , c reads as two values, and that an unclosed quote, as in "a,b, gives the two bare values "a and b. It should also hold the one-argument methods to their present results, including the three members from a,b,c, so that the opt-in stays an opt-in.

@@ -8,7 +8,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
-/** String helpers of the pages: parameter checks with defaults, escaping, paths, CSV. */
+/** String helpers of the pages: parameter checks with defaults, escaping, paths, CSV (plain or quoted). */
 public class StringUtils {
 
     protected StringUtils() {
@@ -260,27 +260,56 @@
         return fields.toArray(new String[0]);
     }
 
-    /** The members of a set joined by commas. */
+    /**
+     * The members of a set joined by commas, each one as it is: a member that contains a comma
+     * reads back as several values. Use getCSVStringForSet(set, true) for such members.
+     */
     public static String getCSVStringForSet(Set set) {
+        return getCSVStringForSet(set, false);
+    }
+
+    /**
+     * The members of a set joined by commas. If quoted is true, the members that the plain form
+     * would not give back (empty, with a comma, with blanks at an end) and those with a double
+     * quote or a line break are put in double quotes; read the result with
+     * getSetForCSVString(csv, true).
+     */
+    public static String getCSVStringForSet(Set set, boolean quoted) {
         StringBuilder b = new StringBuilder();
         if (set != null) {
             for (Iterator it = set.iterator(); it.hasNext();) {
                 if (b.length() > 0) {
                     b.append(',');
                 }
-                b.append(it.next());
-            }
-        }
-        return b.toString();
-    }
-
-    /** The comma separated values (trimmed, empty ones dropped) as an ordered set. */
+                String value = String.valueOf(it.next());
+                b.append(quoted ? quoteCSVValue(value) : value);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The comma separated values (trimmed, empty ones dropped) as an ordered set. Double quotes
+     * have no special meaning here, see getSetForCSVString(csv, true).
+     */
     public static Set getSetForCSVString(Object csv) {
+        return getSetForCSVString(csv, false);
+    }
+
+    /**
+     * The comma separated values as an ordered set. If quoted is true, a value in double quotes
+     * is taken exactly as it stands between them, even when it is empty or contains commas; the
+     * other values are trimmed and dropped when empty, as in the plain form. The members of a
+     * collection are taken as they are in both forms.
+     */
+    public static Set getSetForCSVString(Object csv, boolean quoted) {
         Set<String> set = new LinkedHashSet<>();
         if (csv instanceof Collection) {
             for (Object o : (Collection) csv) {
                 set.add(String.valueOf(o));
             }
+        } else if (csv != null && quoted) {
+            set.addAll(splitQuotedCSV(csv.toString()));
         } else if (csv != null) {
             for (String f : csv.toString().split(",")) {
                 if (f.trim().length() > 0) {
@@ -291,6 +320,58 @@
         return set;
     }
 
+    /** The value for a quoted CSV string: in double quotes (its own ones doubled) if it needs them. */
+    private static String quoteCSVValue(String value) {
+        boolean needsQuotes = value.length() == 0
+                || value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || !value.equals(value.trim());
+        return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    /**
+     * The values of a quoted CSV string. A double quote only opens a value at the start of a
+     * field, and only if nothing but blanks follows the closing one up to the next comma or the
+     * end; any other field is plain text up to the next comma.
+     */
+    private static List<String> splitQuotedCSV(String csv) {
+        List<String> values = new ArrayList<>();
+        int i = 0;
+        while (i < csv.length()) {
+            int open = skipBlanks(csv, i);
+            int close = open < csv.length() && csv.charAt(open) == '"' ? findClosingQuote(csv, open) : -1;
+            int next = close < 0 ? -1 : skipBlanks(csv, close + 1);
+            if (close >= 0 && (next == csv.length() || csv.charAt(next) == ',')) {
+                values.add(csv.substring(open + 1, close).replace("\"\"", "\""));
+            } else {
+                next = csv.indexOf(',', i);
+                if (next < 0) {
+                    next = csv.length();
+                }
+                String value = csv.substring(i, next).trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            i = next + 1;
+        }
+        return values;
+    }
+
+    /** The index of the double quote that closes the one at open (doubled ones skipped), or -1. */
+    private static int findClosingQuote(String s, int open) {
+        int i = s.indexOf('"', open + 1);
+        while (i >= 0) {
+            if (i + 1 == s.length() || s.charAt(i + 1) != '"') {
+                return i;
+            }
+            i = s.indexOf('"', i + 2);
+        }
+        return -1;
+    }
+
     /** A query string made safe to write inside a JavaScript string literal (bookmarks). */
     public static String packQueryString(String query) {
         return escapeForJS(query);
@@ -299,6 +380,15 @@
     /** The string without any whitespace. */
     public static String removeSpaces(String s) {
         return s == null ? null : s.replaceAll("\\s", "");
+    }
+
+    /** The index of the first character at or after start that String.trim() would keep, or the length. */
+    private static int skipBlanks(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 
     /** Replaces every occurrence of from by to. */
